The files screen lets people pick folders, files and pages, but the presenter only takes each kind separately. A caller holding a mixed selection has to split it and pick the matching delete, rotate or merge call itself. Let a caller hand over the whole selection once for deleting, rotating and merging. Folders cannot be rotated, and only files alone or pages alone can be merged; callers should be able to ask about both beforehand, and such requests should be refused before anything happens. Items of any other kind should be refused too. Existing calls and presenter implementations must keep working unchanged.

The presenter contract is organised by entity kind. deleteFiles takes a List<BinderFile>, rotatePages takes a List<BinderPage>, rotateFiles takes a List<BinderFile> again, and mergeFiles has a twin in mergePages. Each signature is sensible alone, but none of these batch calls accepts what a user actually picks on a screen, which can be any blend of things.

The cost lands on the caller. FilesFragment calls rotatePages with its selected pages and rotateFiles with its selected files, each behind its own check for a missing presenter, and it likewise calls deleteFolder, deleteFiles and deletePages separately. Knowing which call fits which kind is a rule of this contract, so I think it belongs here rather than in whatever view happens to drive it.

What I want is a small value that sorts a picked list by kind, plus one operation each for deleting, rotating and merging that accepts it. I call the value Selection and nest it in the interface, because it has no meaning apart from these operations. Its three lists are private; the enclosing interface can still read them, while outside callers only get the constructor and two questions, canRotate and canMerge.

The operations have to be default methods. A new abstract method would break every class that implements the contract, and the implementation lives elsewhere. A default body can be written entirely in terms of the existing calls, so implementations inherit it untouched and the old entry points keep their signatures. The price is that the build has to accept Java 8 interface methods, and on Android probably desugar them for older platform versions; that setting still has to be checked before this goes in.

The obvious alternative is to widen the existing methods, say by letting deleteFiles accept any list. That would blur signatures that callers rely on and would push type sorting into each implementation. Another is to give every operation three typed list parameters, but then the caller still does the splitting, which is the very chore I want to remove. Sorting once in a constructor also means the refusal of a foreign item happens in a single place.

The constructor takes List<?>, so a list declared with some broader entity type can be passed directly, without a cast or a copy. It tests each item with instanceof and keeps the given order within each kind. An item that is neither folder, file nor page raises IllegalArgumentException, as does a null element, since null matches none of the tests. I prefer that to silently dropping the item, because a user who asks to delete five things should not find that four went. The tests assume the three entity classes do not extend one another; they are probably siblings, but that is worth a glance, since the first match wins.

Take a selection of file A, page P, file B and folder X. Today deleteFiles can only be given A and B, and P and X need their own calls, which the caller must remember to make. With the new operation, deleteSelection issues deleteFiles with A and B in that order, then deletePages with P, then deleteFolder with X. If only P is selected, deletePages is the sole call, because empty kinds are skipped. That matters: an implementation might well turn an empty list into a pointless request or a misleading success message.

Rotation is stricter. The contract has rotatePages and rotateFiles, and I know of no counterpart for folders, so the same selection of A, P, B and X makes canRotate answer false and rotateSelection throw with the text "Folders cannot be rotated". The check stands ahead of both calls, so A and B are not turned while X is rejected. Without X, rotateFiles gets A and B and rotatePages gets P.

Merging is stricter still, since it yields one new file and the contract only offers mergeFiles for files and mergePages for pages. canMerge demands no folders and exactly one of the two other lists being empty. For A and P neither list is empty, so the comparison is false against false and the answer is no. For pages P and Q the file list is empty and the page list is not, so the answer is yes and mergePages receives both with the new name. I do not add a minimum count: the comment on mergeFiles states none, and inventing one here would make the two routes disagree.

An empty selection needs a decision too. Deleting or rotating nothing does nothing, which is harmless. Merging nothing cannot produce a file, so both lists being empty makes canMerge false and mergeSelection throw. Write permission stays a separate matter: canWrite remains the question a screen asks, and the new operations do not consult it, just as their comments promise nothing about it. The screen already combines canWrite with whether items are selected when it enables its delete button, and canRotate or canMerge can join such a condition.

I leave sharing out deliberately. A mixed share would go out as several requests with several outcomes, and how the screen should present those is a design question of its own. Deleting and rotating can also produce one outcome per call, but that matches what already happens when the screen makes the calls itself, so a view should not meet anything new there. The class comment should mention the combined operations and say that they end in the per-kind calls, so that an implementer knows there is nothing to write.

A test can use a recording presenter that implements the abstract methods and notes each call. It should pin the order and arguments for the mixed delete, the absence of calls for missing kinds, and the refusal of a folder in a rotation with nothing recorded beforehand. For merging it should cover files only, pages only, a blend and an empty selection, checking canMerge alongside each. A last case should pass a string and a null to the constructor and expect IllegalArgumentException for both.

@@ -10,11 +10,15 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the files screen. It drives a FilesView and is typed on BinderObject through
  * MvpPresenter.
+ *
+ * The ...Selection methods take folders, files and pages picked together and pass them on to the
+ * methods for each kind, so implementations only have to provide the latter.
  */
 public interface FilesPresenter extends MvpPresenter<FilesView, BinderObject> {
     /**
@@ -61,6 +65,18 @@
     void deleteFiles(List<BinderFile> files);
 
     /**
+     * Delete everything in the selection. Files and pages go as one list each, folders one by one
+     * through deleteFolder. Nothing is called for a kind that is not selected.
+     */
+    default void deleteSelection(Selection selection) {
+        if (!selection.files.isEmpty()) deleteFiles(selection.files);
+        if (!selection.pages.isEmpty()) deletePages(selection.pages);
+        for (BinderFolder folder : selection.folders) {
+            deleteFolder(folder);
+        }
+    }
+
+    /**
      * Navigates to the parent folder.
      */
     void backToParentFolder();
@@ -74,6 +90,24 @@
      * pages.
      */
     void mergeFiles(List<BinderFile> files,String newFilename);
+
+    /**
+     * Merges the selection into one new file named newFilename. Files and pages cannot be merged
+     * with each other, so ask Selection.canMerge first.
+     *
+     * @throws IllegalArgumentException if the selection is not made of only files or only pages
+     */
+    default void mergeSelection(Selection selection, String newFilename) {
+        if (!selection.canMerge()) {
+            throw new IllegalArgumentException("Only files alone or pages alone can be merged");
+        }
+        if (selection.files.isEmpty()) {
+            mergePages(selection.pages, newFilename);
+        } else {
+            mergeFiles(selection.files, newFilename);
+        }
+    }
+
     void shareFolder(BinderFolder folder);
 
     void shareFile(BinderFile file);
@@ -89,6 +123,19 @@
     void rotatePages(List<BinderPage> pages);
 
     void rotateFiles(List<BinderFile> files);
+
+    /**
+     * Rotates all files and pages in the selection. Ask Selection.canRotate first.
+     *
+     * @throws IllegalArgumentException if the selection holds a folder; nothing is rotated then
+     */
+    default void rotateSelection(Selection selection) {
+        if (!selection.canRotate()) {
+            throw new IllegalArgumentException("Folders cannot be rotated");
+        }
+        if (!selection.files.isEmpty()) rotateFiles(selection.files);
+        if (!selection.pages.isEmpty()) rotatePages(selection.pages);
+    }
 
     void mergePages(List<BinderPage> pages,String newFilename);
 
@@ -120,4 +167,40 @@
     boolean canWrite();
 
     void cancelUploadingFile(BinderFile file);
+
+    /**
+     * Folders, files and pages picked together, sorted by kind and kept in the given order.
+     */
+    final class Selection {
+        private final List<BinderFolder> folders = new ArrayList<>();
+        private final List<BinderFile> files = new ArrayList<>();
+        private final List<BinderPage> pages = new ArrayList<>();
+
+        /**
+         * @throws IllegalArgumentException if an item is not a folder, a file or a page
+         */
+        public Selection(List<?> items) {
+            for (Object item : items) {
+                if (item instanceof BinderFolder) {
+                    folders.add((BinderFolder) item);
+                } else if (item instanceof BinderFile) {
+                    files.add((BinderFile) item);
+                } else if (item instanceof BinderPage) {
+                    pages.add((BinderPage) item);
+                } else {
+                    throw new IllegalArgumentException("Not a folder, file or page: " + item);
+                }
+            }
+        }
+
+        /** Tells whether the selection is free of folders, which cannot be rotated. */
+        public boolean canRotate() {
+            return folders.isEmpty();
+        }
+
+        /** Tells whether the selection is made of only files or only pages. */
+        public boolean canMerge() {
+            return folders.isEmpty() && files.isEmpty() != pages.isEmpty();
+        }
+    }
 }
